Choosing a photo breaks down around permissions. When the app asks for photo or storage access and the user grants it, nothing happens, and they have to tap "load image" again. On Android 11 and 12 the app opens the picker and asks for permission at the same time, even when access is already granted. If access is denied for good, the user gets no explanation and has no way to recover. A failed or empty pick is also silently ignored.

The wanted behaviour:
- The picker opens as soon as access is granted.
- The app asks only when it lacks access.
- A refusal is explained, and permanent denial offers a route to the app settings.
- A failed pick tells the user so.

Today a tap on the load button goes through `onLoadImageClick` to `checkPermissionsAndPick`, which has three branches by API level. On API 33 and up it checks READ_MEDIA_IMAGES. If that is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and returns false. Otherwise it falls through to `pickImage()`. Below API 30 it goes straight to `pickImage()`. Between 30 and 32 it calls `pickImage()` when either storage permission is held, and then calls `requestPermissions` regardless.

Three faults come out of this. First, a permission request is fired and forgotten. The method returns immediately afterwards, and the grant arrives with nothing wired to code 101 that would open the picker. Second, the API 30–32 branch can show the picker and the system permission dialog at once, and it keeps asking for permissions that are already granted. Third, a permanent denial leaves the button doing nothing visible forever.

Two examples make this concrete. On an API 31 device where READ_EXTERNAL_STORAGE is already granted, the present code calls `pickImage()` and then immediately requests both storage permissions with code 101. With the new code, `hasPickPermission()` returns true, so only `pickImage()` runs. On an API 33 device without READ_MEDIA_IMAGES, the present code requests it, and after the user taps allow the screen just sits there. With the new code the same request goes out, and when the result comes back for `PICK_PERMISSION_REQUEST`, `hasPickPermission()` is now true and `pickImage()` runs without a second tap.

I want the "is access held" question answered in one place, because three paths need it: the tap, the permission result and the return from settings. So I am pulling the checks out into `hasPickPermission()`. It tests READ_MEDIA_IMAGES on 33 and up, and either storage permission on 30 to 32. Below 30 it returns true, which keeps the existing behaviour of picking at once there. I am deliberately not tightening the pre-30 path. That path works today and changing it is not part of this job; it would also touch `checkSelfPermission` on very old devices.

With that helper, `checkPermissionsAndPick` becomes a plain either/or: pick when access is held, otherwise request `getRequiredPermissions()`. The method keeps returning false. `onLoadImageClick` ignores the value, so there is no reason to change the contract, and I update its doc comment to describe the new flow. I also correct the comment in `onLoadImageClick` that says the outcome can be "both", because that can no longer happen.

The literal 101 becomes a named constant, `PICK_PERMISSION_REQUEST`, with the same value. The value matters now: `onRequestPermissionsResult` must match it, and a named constant keeps the request and the handler from drifting apart. The value itself stays 101, so nothing that might already filter on it changes.

In the new `onRequestPermissionsResult` I call `super` first. AppCompat routes fragment permission results through it. Then I ignore other request codes, and I return early on an empty `grantResults`. An empty result happens when the request is interrupted, and treating that as a permanent denial would wrongly push the user to settings.

To decide whether access was granted, I re-ask `hasPickPermission()` rather than inspecting `grantResults` element by element. That matters on API 30 to 32. There, WRITE_EXTERNAL_STORAGE is often not grantable at all, while READ alone is enough for the picker. Requiring every entry to be granted would refuse a perfectly usable state.

When access is still missing, the handler needs to know whether the user can be asked again. I check `ActivityCompat.shouldShowRequestPermissionRationale` for each requested permission, and if any returns true the denial was a soft one. In that case a Toast explains why the permission is needed; the next tap will ask again. If none returns true, the permission is blocked, so I show an AlertDialog offering to open the app details settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from `getPackageName()`.

The AlertDialog comes from appcompat, which the class already extends from, and the lambda style matches the existing `registerForActivityResult` call. One limit of this approach: on the very first request the rationale check also returns false before any answer. But this handler only runs after an answer has come in, so it does not confuse a first-time ask with a permanent block.

Returning from settings needs its own path, because no permission result arrives then. I add a boolean `openPickerOnReturn`, set it when the user taps the settings button, and check it in a new `onResume`. There I clear the flag first, then call `pickImage()` only if `hasPickPermission()` now holds. Clearing it first means a user who comes back without granting is not trapped in a loop.

The flag is a plain field and is not saved across recreation. If the system kills the activity while the user is in settings, the picker simply will not auto-open and a tap is needed. That is acceptable. `onResume` also runs after the system permission dialog closes, but the flag is false then, so `onRequestPermissionsResult` stays the only path in that case.

For `handlePickResult`, RESULT_OK still forwards the Uri through `setData` and finishes, exactly as before. Now, though, a missing result intent or a null Uri shows a message instead of passing null data to the frames screen, where it would probably fail later. ImagePicker reports failures with `ImagePicker.RESULT_ERROR`, which is a constant on the library class the file already uses. Today that code falls into the "do nothing" case; now it shows a short retry message. Any other code, such as RESULT_CANCELED, still leaves the screen untouched, which is what a user who backs out of the picker expects.

The new imports are Settings, Toast, NonNull and appcompat's AlertDialog, all from the platform or libraries already on the classpath. The existing test path calls `onLoadImageClick(null)` and `onBackPressed()`. Neither signature changes, and `onBackPressed` is untouched. A test should pin down the following:
- On API 33 with READ_MEDIA_IMAGES denied, a tap issues one request with code 101 and no picker intent.
- A granted result for code 101 launches the picker intent.
- With READ_EXTERNAL_STORAGE granted on API 30, a tap launches the picker and issues no permission request.
- An empty `grantResults` does nothing.
- A denied result with no rationale shows the settings dialog.
- A RESULT_ERROR from the picker leaves the activity unfinished.

@@ -15,13 +15,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +52,15 @@
     public static String[] mediaImagePermissions = {Manifest.permission.READ_MEDIA_IMAGES};
     RelativeLayout layoutContainer;
     ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handlePickResult(result));
+    /**
+     * Request code used by every permission request made from this screen.
+     */
+    static final int PICK_PERMISSION_REQUEST = 101;
+    /**
+     * Set when the user is sent to the app settings to grant the permission by hand, so that
+     * coming back with the permission granted opens the picker without another tap.
+     */
+    boolean openPickerOnReturn = false;
 
     public static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -58,40 +71,53 @@
     }
 
     /**
-     * Only a getResultCode() of RESULT_OK forwards the Uri from getData() and finishes this screen. Any other code leaves
-     * the screen open with nothing done.
+     * A getResultCode() of RESULT_OK with a Uri in getData() forwards that Uri and finishes this screen. RESULT_OK
+     * without a Uri and ImagePicker.RESULT_ERROR show a short message and leave the screen open so the user can try
+     * again. Any other code, such as a cancel, leaves the screen open with nothing done.
      */
     private void handlePickResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Uri data = result.getData().getData();
+            Intent resultData = result.getData();
+            Uri data = resultData == null ? null : resultData.getData();
+            if (data == null) {
+                Toast.makeText(this, "The image could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Intent intent = new Intent(getApplicationContext(), Valentineframes_Frames_Activity.class);
             // The picked Uri is passed on as the intent's data, not as an extra.
             intent.setData(data);
             startActivity(intent);
             finish();
-        }
-    }
-
-    /**
-     * Always returns false. On API 33 and up it requests READ_MEDIA_IMAGES when missing and
-     * otherwise falls through to pick. On API 30 to 32 it picks when either storage permission is
-     * held and then requests the storage permissions regardless. Both requests use request code
-     * 101.
+        } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
+            Toast.makeText(this, "The image could not be picked, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the permission the picker needs on this API level is held. On API 33 and up that is
+     * READ_MEDIA_IMAGES, on API 30 to 32 either storage permission is enough, and below API 30 no
+     * check is made.
+     */
+    boolean hasPickPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false. When the permission for this API level is held it picks at once;
+     * otherwise it requests the permissions with request code PICK_PERMISSION_REQUEST and the
+     * picker opens from onRequestPermissionsResult once they are granted.
      */
     boolean checkPermissionsAndPick() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, getRequiredPermissions(), 101);
-                return false;
-            }
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                pickImage();
-            }
-            ActivityCompat.requestPermissions(this, getRequiredPermissions(), 101);
-            return false;
-        }
-        pickImage();
+        if (hasPickPermission()) {
+            pickImage();
+        } else {
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), PICK_PERMISSION_REQUEST);
+        }
         return false;
     }
 
@@ -115,6 +141,47 @@
     }
 
 
+    /**
+     * Opens the picker as soon as the requested permission is granted. A denial that may be asked
+     * again shows a short explanation; a permanent denial offers the app settings instead. An
+     * interrupted request, with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasPickPermission()) {
+            pickImage();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Permission is needed to choose a photo for the frame", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission to read photos is turned off. Open the app settings to allow it?")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    openPickerOnReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     private AdView adView;
 
 
@@ -152,11 +219,27 @@
 
 
     /**
-     * checkPermissionsAndPick picks at once below API 30.
+     * Coming back from the app settings opens the picker once, if the permission is now held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openPickerOnReturn) {
+            openPickerOnReturn = false;
+            if (hasPickPermission()) {
+                pickImage();
+            }
+        }
+    }
+
+
+    /**
+     * checkPermissionsAndPick picks at once below API 30, and on newer levels whenever the
+     * permission is already held.
      */
     public void onLoadImageClick(View view) {
-        // The boolean result is ignored; the only outcome is a permission request, the picker
-        // opening, or both.
+        // The boolean result is ignored; the only outcome is either a permission request or the
+        // picker opening.
         checkPermissionsAndPick();
 
     }
